When loading payments fails and no payments have been loaded, the selection screen still goes to its loaded state, presenting a list with nothing in it. After a failure, the screen should count as loaded only if it has payments to pick from, and as empty otherwise.

On success the presenter keeps two states apart: an empty result gives EMPTY, and a result with payments gives LOADED after setItems. onLoadPaymentsError ignores that distinction. It sets LOADED every time, although a failed load delivers no payments. The existing comment says that the state is moved off LOADING before the error manager takes over, and that order still holds. The fault is only in which state it moves to.

Setting EMPTY on every failure would be the shortest fix, but it is too blunt. SelectPaymentView calls presenter.start(), and if that happens again on the same view, a second load can fail while a good list is already in place. Hiding that list would be a step backwards. So I remember whether the last successful load brought any payments, in a boolean called hasPayments, and let the error path choose between the two states the success path already uses. I stay with EMPTY and LOADED and do not rely on a dedicated error state, since the message itself belongs to the error manager.

Take a first load that fails: today the view goes to LOADED without setItems ever being called, whereas with the flag still false it goes to EMPTY. If a load returns two payments and a later one fails, the view ends on LOADED both before and after. If two payments are followed by an empty result and then a failure, today the view returns to LOADED, and since the empty branch does not call setItems, the two old payments probably reappear. With the flag reset by the empty result, it stays on EMPTY.

The flag has to be updated on every successful result, including the empty one, so it is set before the branch. One cost is that EMPTY may carry wording about having no payments, which would sit behind the error; that wording still has to be checked. If the presenter outlives its view, the flag could be stale, but the outcome is then the LOADED state of today. Tests should pin the three sequences above, and that the state is set before errorManager.onError is called. The class comment also needs to describe the state after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists payments to pick from. start registers the error callback and loads the payments through
- * the invoker; the result sets the view to EMPTY, or to LOADED with the items. Load errors go to
+ * the invoker; the result sets the view to EMPTY, or to LOADED with the items. A failed load sets
+ * it to LOADED only if the last successful load brought items, else to EMPTY. Load errors go to
  * the error manager, whose retry reloads and whose cancel leaves the screen.
  */
 package com.lanrodex.presentation.presenter.account.workitem.create;
@@ -30,6 +31,9 @@
     @Inject
     ErrorManager errorManager;
 
+    // Whether the last successful load brought any payments; false until one has succeeded.
+    private boolean hasPayments;
+
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback() {
         @Override
         public void onRetryOperation() {
@@ -57,7 +61,8 @@
 
     @Override
     public void onPaymentsLoaded(List<Payment> payments) {
-        if (payments.isEmpty()) {
+        hasPayments = !payments.isEmpty();
+        if (!hasPayments) {
             getView().setViewState(ViewStates.EMPTY);
         } else {
             getView().setItems(payments);
@@ -68,8 +73,13 @@
     @Override
     public void onLoadPaymentsError(Throwable error) {
         // The state is moved off LOADING before the error is handed over; a retry sets it back to
-        // LOADING in loadPayments.
-        getView().setViewState(ViewStates.LOADED);
+        // LOADING in loadPayments. The failed load brought no payments itself, so LOADED is only
+        // right when there are some from before.
+        if (hasPayments) {
+            getView().setViewState(ViewStates.LOADED);
+        } else {
+            getView().setViewState(ViewStates.EMPTY);
+        }
         errorManager.onError(error);
     }
 
